When out-of-range objects are being dropped, polylines and polygons are still always converted, even if they sit entirely to the right of or below the diagram. A rectangle at the same place is discarded, so the output keeps stray lines and polygons that the range filter is supposed to remove. The range filter should also apply to lines and polygons, judged on their whole point set: drop one only when all of its points lie past the right edge or all lie past the bottom edge. With the filter switched off, nothing should change.

Today the range filter is written out separately in each case of foreach. It builds a view position, usually the top-left corner of the shape's bounds, and skips the object when DeleteOutOfRange is true and x is greater than the view width or y is greater than the view height. The DCSLines case goes straight to ConvertLine and the DCSPolygon case goes straight to ConvertPolygon, and neither helper looks at the flag. The comment on DeleteOutOfRange says outright that lines, polygons, buttons and groups are never tested. Buttons and groups have their own reasons, since a group has no geometry of its own. Lines and polygons do have geometry, though: both helpers already convert every vertex to view coordinates in their loops. The gap is simply that nobody ever checks the result.

The test that matches the other shapes is the top-left corner of the bounding box of the converted points. A rectangle is judged on its x and y, which is the corner of its bounds. For a point set the matching corner is the minimum x and the minimum y. Under the existing strict greater-than comparisons, minX greater than the width means every vertex lies to the right of the view, and minY greater than the height means every vertex lies below it. A line that only crosses the edge is kept. That is the conservative choice. Testing the first vertex instead would be cheaper, but it would drop a line that starts off-screen and runs back into view.

I can track the minimums inside the loops that already exist, using Math.min on the converted x and y. No second pass over the arrays is needed. Once the loop finishes, the helper returns early without adding anything if the test fails. Returning before setStoke, setFill and setVisibleCondition matches what happens to a dropped rectangle, which never reaches its convert helper at all.

Since I am writing the same comparison twice more, I will put it in one small private helper, isOutOfRange(x, y, viewSize). It keeps the exact expression used in foreach, so the meaning cannot drift. I will leave the existing inline checks in foreach alone. Rewriting all of them would widen the change without changing any behaviour.

There is one edge case. An empty point array leaves both minimums at Integer.MAX_VALUE, and that would count as out of range. Today an empty polyline or polygon is still added, so the new test applies only when the x array is non-empty. The polygon loop is driven by px.length and reads py[i], and I keep that as it is. A y array shorter than the x array would fail there already.

Here is an example with a view of 800 by 600. A polyline whose points convert to (820, 100) and (900, 150) is added today. With the new test minX is 820, and 820 > 800, so it is dropped. A polyline at (700, 100) and (900, 150) has minX 700 and minY 100, so it is still kept. A polygon whose vertices all have view y of 650 or more is dropped, because 650 > 600. A polygon touching x = 800 exactly is kept, because the comparison is strict.

For callers, both converter entry points still call converSer with a container and a stream. With DeleteOutOfRange left at its default of true, they now get fewer elements when diagrams contain lines or polygons drawn wholly beyond the right or bottom edge. Setting the flag to false gives exactly today's output. The comment on DeleteOutOfRange has to change, because it claims lines and polygons are never tested. It will now say that only buttons and groups skip the test, and it will describe how point sets are judged.

A test should pin down five things. A polyline entirely right of the view is absent with the flag on and present with it off. A polygon straddling the right edge is kept. A polygon entirely below the bottom edge is dropped. An object at exactly the view width is kept. An empty polyline should still produce an element.

@@ -97,8 +97,10 @@
 public class OPToDrawConverter {
 	/**
 	 * When true, foreach drops an object whose view x is greater than the view width or whose view
-	 * y is greater than the view height. Lines, polygons, buttons and groups are never tested
-	 * against this flag.
+	 * y is greater than the view height. Lines and polygons are tested on the top-left corner of
+	 * their points' bounding box, so one is dropped only when every point lies to the right of the
+	 * view or every point lies below it; an empty point set is always kept. Buttons and groups are
+	 * never tested against this flag.
 	 */
 	public static Boolean DeleteOutOfRange = true;
 	/**
@@ -721,11 +723,20 @@
 		// coordinates and added as a vertex in order.
 		short[] px = dcsPolygon.getXpoints();
 		short[] py = dcsPolygon.getYpoints();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
 		for (int i = 0; i < px.length; ++i) {
 			int x = CoordinateTransform.X_StandardToView(viewSize, px[i]);
 			int y = CoordinateTransform.Y_StandardToView(viewSize, py[i]);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
 			Point point = new Point(x, y);
 			gPolygon.addPoint(point);
+		}
+		// The bounding box's top-left corner takes the range test, so a polygon is dropped only
+		// when it lies wholly beyond the right or bottom edge.
+		if (px.length != 0 && isOutOfRange(minX, minY, viewSize)) {
+			return;
 		}
 
 		setStoke(dcsPolygon, gPolygon);
@@ -760,11 +771,19 @@
 		GPolyLine gLine = new GPolyLine();
 		short[] xp = dcsLine.getXpoints();
 		short[] yp = dcsLine.getYpoints();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
 		for (int i = 0; i < xp.length; ++i) {
 			int x = CoordinateTransform.X_StandardToView(viewSize, xp[i]);
 			int y = CoordinateTransform.Y_StandardToView(viewSize, yp[i]);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
 			Point point = new Point(x, y);
 			gLine.addPoint(point);
+		}
+		// Same bounding-box range test as for polygons.
+		if (xp.length != 0 && isOutOfRange(minX, minY, viewSize)) {
+			return;
 		}
 
 		// A polyline receives only a stroke. Its background colour and fill mode are never read.
@@ -774,6 +793,14 @@
 		}
 		setVisibleCondition(dcsLine, gLine);
 		gfdContainer.addElement(gLine);
+	}
+
+	/**
+	 * True when DeleteOutOfRange is set and the view position lies strictly beyond the view width
+	 * or the view height, the same test foreach applies to the other shapes.
+	 */
+	private static boolean isOutOfRange(int x, int y, Dimension viewSize) {
+		return DeleteOutOfRange == true && ((x > viewSize.getWidth()) || (y > viewSize.getHeight()));
 	}
 
 	private static void setVisibleCondition(DCSObject object, IGElement element) {
